The sizes of the continue-reading component for one orientation are spread through the whole of orientationChangeUI. The play-state width, root background, root size, quit icon size, top tag and top spacer each make their own landscape check, and the spacer repeats its assignment three times. Nobody can read what landscape or portrait looks like without going through every step. We want each orientation's sizes and root background stated together, so that tuning one layout is a local change that cannot disturb the other. Both orientations must look exactly as they do now, and callers must notice nothing.

orientationChangeUI mixes two jobs. It decides what a view should measure in the current orientation, and it applies that measurement to the view. Because both happen in the same statements, the landscape flag is tested again for the play-state width, the root background, the root width, the root height, the quit icon size, the top tag width and the top tag margin. The top spacer then tests it once more, in the opposite sense, with a nested isAllScreenDevice check inside.

The cost falls on whoever adjusts a layout. To learn what portrait looks like, I have to collect the else half of each conditional expression and then switch to the first half for the spacer, because that block starts with !landscape. A value placed in the wrong half still compiles, since all of these values are Int, and the mistake only shows up on screen in one orientation.

The spacer is the clearest symptom. Its three cases each fetch topSpace.layoutParams, set height and assign the params back, and they differ only in the height: 0, nbsdk_dp_15 or nbsdk_dp_25. Only that choice depends on the orientation and the device, so the fetch and the assignment need to exist once.

I therefore separate deciding from applying. A private OrientationMetrics class holds the eight values, and landscapeMetrics and portraitMetrics each build one complete set. orientationChangeUI selects a set once and every later step except the quit icon's constraints reads from it. I pass the constructor arguments by name, because eight Int parameters in a row would be easy to swap by position without any complaint from the compiler.

One alternative is a helper that takes a landscape value and a portrait value and returns the right one. That shortens the expressions but leaves the values as scattered as they are today. Another is to split the function into two full versions, one per orientation. That would duplicate every layoutParams fetch and assignment, which is the very repetition the spacer already suffers from. Grouping only the values avoids both problems.

The header comment also lists the quit icon's constraints among the steps. I leave those in a step of their own and take only the icon's size into the metrics. Anchoring is about which sides of the parent a view is attached to, which is not a single number that fits beside widths and heights. Forcing it into the same class would need extra fields that make sense in only one orientation.

The order of work matters at the start. The context property is lateinit, and portraitRootHeight reads it, as do both metrics functions. The metrics must therefore be resolved after context is assigned from binding.root.context. The existing comment at that assignment warns only about landscapeRootWidth and portraitRootHeight, so I widen it to cover all the metrics. I keep calling those two functions for the root's size instead of copying their numbers, so the size they report and the size that is applied cannot drift apart.

Take a portrait call on a device where isAllScreenDevice returns false. The present lines give the play state tabletDp2px(54f), the root MATCH_PARENT by portraitRootHeight(), the quit icon tabletDp2px(27f), the top tag a width of tabletDp2px(94f) with an end margin of tabletDp2px(35f), and the spacer nbsdk_dp_15. portraitMetrics produces the same set. If isAllScreenDevice returns true, only the spacer changes, to 0, in both the present and the new lines.

Take a landscape call next. The present lines give a MATCH_PARENT play state, the landscape background, a root of landscapeRootWidth() by MATCH_PARENT, a quit icon of dp2px(24f), a top tag of dp2px(106f) with a margin of dp2px(40f), and a spacer of nbsdk_dp_25. landscapeMetrics carries exactly those values. Today isAllScreenDevice is not consulted in landscape, and since only the selected function runs, that remains true. Each dp2px and tabletDp2px conversion still ends in toInt(), which for the quit icon and the top tag is now applied to the individual value instead of to the result of the conditional, so the truncation is identical.

One internal detail does shift. All sizes are now computed before the first view is touched, whereas today each is computed just before it is used. The conversions take only the context and a constant, so I expect no visible effect. If a dimension lookup did fail, it would do so before the component is half updated, which is a slightly better place to fail.

PdpContinueReadingComponent implements IPdpContinueComponentUI by delegating to PdpContinueComponentUIDelegate(), so the no-argument constructor and the overridden members have to stay as they are. They do: the new class and both functions are private and nothing is added to the interface. The landscape parameter also keeps its meaning.

A test should pin the applied values rather than the new class. It should inflate the binding, call orientationChangeUI for landscape and for portrait, and check the layoutParams of ivPlayState, clBottom, ivTopTag and topSpace against the same conversions. Portrait needs both answers from isAllScreenDevice, because that is the only branch inside a metrics set. Rotating from landscape to portrait and back on one binding is also worth covering, because each call must overwrite every value that the previous one left behind.

@@ -1,6 +1,7 @@
 /*
  * Resizes and re-anchors the continue-reading component's views for landscape or portrait.
- * orientationChangeUI first stores the binding's context. It then sets the play-state width, the
+ * orientationChangeUI first stores the binding's context and resolves the sizes for the requested
+ * orientation into one OrientationMetrics. It then sets the play-state width, the
  * root background and size, the quit icon size and constraints, the top tag width and margin, and
  * the top spacer height in turn. The root's size comes from landscapeRootWidth and
  * portraitRootHeight, which read that stored context.
@@ -31,30 +32,64 @@
 
     private lateinit var context: Context
 
+    /** The sizes and the root background that orientationChangeUI applies for one orientation. */
+    private class OrientationMetrics(
+        val playStateWidth: Int,
+        val rootBackgroundId: Int,
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val quitImageSize: Int,
+        val topTagWidth: Int,
+        val topTagMarginEnd: Int,
+        val topSpaceHeight: Int
+    )
+
+    // Landscape is a 110dp-wide column that spans the full height.
+    private fun landscapeMetrics() = OrientationMetrics(
+        playStateWidth = LayoutParams.MATCH_PARENT,
+        rootBackgroundId = R.drawable.pdp_shape_repeat_select_landscape_bg,
+        rootWidth = landscapeRootWidth(),
+        rootHeight = LayoutParams.MATCH_PARENT,
+        quitImageSize = context.dp2px(24f).toInt(),
+        topTagWidth = context.dp2px(106f).toInt(),
+        topTagMarginEnd = context.dp2px(40f).toInt(),
+        topSpaceHeight = context.getPxWithDp(R.dimen.nbsdk_dp_25)
+    )
+
+    // Portrait is a full-width bar 64 tablet-dp tall.
+    private fun portraitMetrics() = OrientationMetrics(
+        playStateWidth = context.tabletDp2px(54f).toInt(),
+        rootBackgroundId = R.drawable.pdp_shape_repeat_select_bg,
+        rootWidth = LayoutParams.MATCH_PARENT,
+        rootHeight = portraitRootHeight(),
+        quitImageSize = context.tabletDp2px(27f).toInt(),
+        topTagWidth = context.tabletDp2px(94f).toInt(),
+        topTagMarginEnd = context.tabletDp2px(35f).toInt(),
+        // All-screen devices get no top spacer.
+        topSpaceHeight = if(context.isAllScreenDevice()) 0 else context.getPxWithDp(R.dimen.nbsdk_dp_15)
+    )
+
     override fun orientationChangeUI(
         binding: PdpLayoutContinueReadingComponentBinding, landscape: Boolean
     ) {
-        // This must run before landscapeRootWidth and portraitRootHeight are called below.
+        // This must run before the metrics are resolved, because all of them read the stored context.
         context = binding.root.context
+        val metrics = if(landscape) landscapeMetrics() else portraitMetrics()
         /// Image
         val imageLayoutParams = binding.ivPlayState.layoutParams
-        imageLayoutParams.width = if(landscape) LayoutParams.MATCH_PARENT else context.tabletDp2px(54f).toInt()
+        imageLayoutParams.width = metrics.playStateWidth
         // Assigning the layout params back, rather than only mutating the object, is what makes
         // the view request a new layout.
         binding.ivPlayState.layoutParams = imageLayoutParams
         /// RootContainerView
-        val rootBackgroundId = if(landscape) R.drawable.pdp_shape_repeat_select_landscape_bg else R.drawable.pdp_shape_repeat_select_bg
-        binding.clBottom.setBackgroundResource(rootBackgroundId)
+        binding.clBottom.setBackgroundResource(metrics.rootBackgroundId)
         val rootContainerViewLayoutParams = binding.clBottom.layoutParams
-        // Landscape gives a 110dp-wide column that spans the full height; portrait gives a
-        // full-width bar 64 tablet-dp tall.
-        rootContainerViewLayoutParams.width = if(landscape) landscapeRootWidth() else LayoutParams.MATCH_PARENT
-        rootContainerViewLayoutParams.height = if(landscape) LayoutParams.MATCH_PARENT else portraitRootHeight()
+        rootContainerViewLayoutParams.width = metrics.rootWidth
+        rootContainerViewLayoutParams.height = metrics.rootHeight
         binding.clBottom.layoutParams = rootContainerViewLayoutParams
 
         // iv_quit
-        val quitImageSize = (if(landscape) context.dp2px(24f) else context.tabletDp2px(27f)).toInt()
-        binding.ivQuit.setDrawableAndSize(quitImageSize)
+        binding.ivQuit.setDrawableAndSize(metrics.quitImageSize)
 
         /// 更新约束
         val clBottomConstraint = ConstraintSet()
@@ -80,28 +115,14 @@
 
         // iv_top_tag
         val topTagLayoutParams = binding.ivTopTag.layoutParams as MarginLayoutParams
-        topTagLayoutParams.width = (if(landscape) context.dp2px(106f) else context.tabletDp2px(94f)).toInt()
-        topTagLayoutParams.marginEnd = (if(landscape) context.dp2px(40f) else context.tabletDp2px(35f)).toInt()
+        topTagLayoutParams.width = metrics.topTagWidth
+        topTagLayoutParams.marginEnd = metrics.topTagMarginEnd
         binding.ivTopTag.layoutParams = topTagLayoutParams
 
         // TopSpace
-        if (!landscape){
-            // In portrait, all-screen devices get no top spacer and other devices get the
-            // nbsdk_dp_15 dimension; landscape always uses nbsdk_dp_25.
-            if(context.isAllScreenDevice()){
-                val topSpaceLayoutParams = binding.topSpace.layoutParams
-                topSpaceLayoutParams.height = 0
-                binding.topSpace.layoutParams = topSpaceLayoutParams
-            } else {
-                val topSpaceLayoutParams = binding.topSpace.layoutParams
-                topSpaceLayoutParams.height = context.getPxWithDp(R.dimen.nbsdk_dp_15)
-                binding.topSpace.layoutParams = topSpaceLayoutParams
-            }
-        } else {
-            val topSpaceLayoutParams = binding.topSpace.layoutParams
-            topSpaceLayoutParams.height = context.getPxWithDp(R.dimen.nbsdk_dp_25)
-            binding.topSpace.layoutParams = topSpaceLayoutParams
-        }
+        val topSpaceLayoutParams = binding.topSpace.layoutParams
+        topSpaceLayoutParams.height = metrics.topSpaceHeight
+        binding.topSpace.layoutParams = topSpaceLayoutParams
 
     }
 }
